The rules for when Banner shows its message and its action buttons are spelled out again during construction, apart from the code that applies them later. State each rule once, so inflated and updated banners cannot drift apart. Visible behaviour must stay the same.

The constructor logic reads the styled attributes and works out visibility by hand. The message becomes VISIBLE when its text is not blank and GONE otherwise, and each button goes through its own four-line if/else on getBoolean. setMessage then contains the same isNotBlank expression for the message. If someone changes the blank rule in setMessage only, a banner whose text comes from the layout will behave differently from one whose text is set in code.

For the buttons, setPrimaryActionButtonVisibility and setAlternateActionButtonVisibility already exist and take a boolean, so I can pass the getBoolean result straight to them. I should confirm that they map true to VISIBLE and false to GONE, as the inline branches do. The message has no such method, so I move its rule into a small private function that both construction and setMessage call. Calling setMessage itself during construction fits less well, because it takes a Spanned while getString returns a plain string that may be null. A general boolean-to-visibility helper would shorten the expressions but would still leave the isNotBlank condition in two places.

Order matters in two respects. The message text has to be assigned before its visibility is computed, and both call sites keep that order. The views also have to be assigned before the methods run during construction, which holds because all three findViewById assignments come at the top of the init block. The attribute reads stay ahead of recycle(). The remark about whitespace and clear() belongs with the rule, so it moves to the new function's documentation. The public methods keep their signatures, so HomeFragment, which calls clear, setMessage and the primary button setters, needs no change.

With a layout message of two spaces and no value at index 2, the present lines give GONE for both the message and the primary button. The new lines reach the same result through the shared function and through the setter called with false. Passing a Spanned containing "Hello" to setMessage gives VISIBLE before and after. A test should inflate banners with blank and non-blank messages and with each button flag true, false and absent, then check that setMessage gives the same visibility for the same text.

@@ -34,21 +34,15 @@
         // The positional indices follow the entry order of R.styleable.Banner, so adding or
         // reordering attributes there shifts every index below. The message is hidden while blank.
         message.text = attributes.getString(3)
-        message.visibility = if (message.text.isNotBlank()) View.VISIBLE else View.GONE
+        updateMessageVisibility()
 
         primaryAction.text = attributes.getString(4)
         // Each button stays GONE unless its visibility attribute is set to true, even when it has
         // text.
-        primaryAction.visibility = if (attributes.getBoolean(2, false))
-            View.VISIBLE
-        else
-            View.GONE
+        setPrimaryActionButtonVisibility(attributes.getBoolean(2, false))
 
         alternateAction.text = attributes.getString(0)
-        alternateAction.visibility = if (attributes.getBoolean(1, false))
-            View.VISIBLE
-        else
-            View.GONE
+        setAlternateActionButtonVisibility(attributes.getBoolean(1, false))
         // Recycle only after every attribute has been read; the array cannot be used afterwards.
         attributes.recycle()
 
@@ -98,9 +92,15 @@
      */
     fun setMessage(message: Spanned) {
         this.message.text = message
-        // Whitespace-only or empty text hides the message, so SpannedString("") in clear()
-        // collapses it.
-        this.message.visibility = if (this.message.text.isNotBlank()) View.VISIBLE else View.GONE
+        updateMessageVisibility()
+    }
+
+    /**
+     * Shows the message only while it has text. Whitespace-only or empty text hides it, so
+     * SpannedString("") in clear() collapses it.
+     */
+    private fun updateMessageVisibility() {
+        message.visibility = if (message.text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     /**
